On the enterprise login screen, the company name under the account field gives no sign that a lookup is waiting or running. It also keeps the name of the previous account while a new one is typed, or after a lookup that fails, so a user can read the wrong company as confirmed. The name should go blank as soon as the account changes, and its placeholder should say that a lookup is in progress until the answer arrives. A blank account should trigger no lookup. Answers and error messages for an account no longer in the field should be ignored.

Every edit of the account field drops any queued RC_SEARCH message and queues a new one, which fires after INTERVAL, 800 milliseconds. Nothing in that step touches mLoginName. The comment on getNameByLoginName also says outright that the view keeps its previous text on a non-success result or a failure. So the name on screen is tied to whichever lookup last succeeded, not to the account now in the field, and nothing tells the user that a fresh answer is still due.

Take an account "abc" that has resolved to company A, which the user then changes to "abd". At present A stays for the 800 milliseconds of the delay and for the whole request, and if "abd" fails it stays after that too. With the change, the edit blanks mLoginName at once and its hint reads 正在查询单位名称. If the lookup fails, the hint from the layout comes back, the view stays empty and the usual snackbar appears.

I put the waiting text in the hint and not in the text of mLoginName. The text is the company name, and the login check probably treats an empty one as "no company yet", so a progress message stored there could pass for a real name. A hint shows only while the text is empty, which is exactly the waiting state. The consequence is that a login tapped before the answer arrives probably meets the blank-name message, where a leftover name would have let it through. That is the honest result, because the company for that account isn't known yet. SHLoadingDialog would be the wrong tool, since it would cover the form while the user is still typing.

The hint has to be restored afterwards, so I read it from mLoginName into mNameHint in initData, before the text listener is attached. I take it from the view because the layout owns that wording, and repeating it in code would let the two drift apart. If the layout sets no hint, the saved value is null, and setHint accepts null, so the view simply goes back to showing nothing.

Blanking the name alone isn't enough, because removing a queued message does not stop a request that has already gone out. Suppose the request for "abc" is in flight when the field becomes "abd". Today its callback handles the answer without comparing accounts. I keep the account that was sent in a final local, loginName, and both callbacks pass it to finishNameLookup, which compares it with the field. On a mismatch the callback returns, so neither a late name nor a late error message reaches the user, and the waiting hint stays up for "abd".

A cleared field needs its own branch. At present, deleting the last character still queues a lookup, and it goes out with an empty loginName. Under the new lines the queued message is removed, the name is blanked, the layout's hint returns and the listener stops there. An answer still on its way for the old account fails the comparison with the empty field and is dropped.

One sequence is left a little loose on purpose. If the user goes from "abc" to "abcd" and back while the first request runs, its answer matches the field again and is accepted, although another lookup for the same account is already queued. Both ask about the same account, so the repeat should give the same company. A request counter would reject the first answer, but that only delays a correct name.

getNameByLoginName stays public with the same signature and the same request, and its comment now describes the stale-answer rule. The settings screen opens this activity with a plain Intent, which still works as before. A test should pin down four things: the name is blank right after an edit, a blank field sends nothing, an answer for "abc" changes nothing once the field holds "abd", and both success and failure for the current account bring back the original hint.

@@ -88,6 +88,12 @@
   private final int INTERVAL = 800;
 
   /**
+   * The hint the layout gives mLoginName. It is replaced while a name lookup is queued or running
+   * and put back afterwards.
+   */
+  private CharSequence mNameHint;
+
+  /**
    * A Handler built with no Looper uses the Looper of the thread that constructs it, here the
    * activity's main thread, so getNameByLoginName runs on the UI thread.
    */
@@ -139,6 +145,8 @@
     // The first captcha is loaded only from the permission-granted callback, so after a denial no
     // captcha appears until the user taps refresh.
     readCallLogClick();
+
+    mNameHint = mLoginName.getHint();
 
     // look up the company name once typing in the account field has paused
     mLoginZhanghao.addTextChangedListener(new TextWatcher() {
@@ -159,6 +167,14 @@
         if (mHandler.hasMessages(RC_SEARCH)) {
           mHandler.removeMessages(RC_SEARCH);
         }
+        // The name on screen belongs to the previous account, so it goes at once.
+        mLoginName.setText("");
+        if (s.length() == 0) {
+          mLoginName.setHint(mNameHint);
+          return;
+        }
+        // Only the hint tells of the lookup; the text stays empty until a real name arrives.
+        mLoginName.setHint("正在查询单位名称");
         mHandler.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
       }
     });
@@ -399,20 +415,36 @@
   }
 
   /**
-   * Sends the account field's current text. On a non-success result or a failure, mLoginName keeps
-   * its previous text.
+   * Returns false if the account field no longer holds loginName, so that the answer is ignored.
+   * Otherwise puts the layout's hint back and returns true.
+   */
+  private boolean finishNameLookup(String loginName) {
+    if (!loginName.equals(mLoginZhanghao.getText().toString())) {
+      return false;
+    }
+    mLoginName.setHint(mNameHint);
+    return true;
+  }
+
+  /**
+   * Sends the account field's current text. On a non-success result or a failure, the text of
+   * mLoginName is left alone. An answer for an account no longer in the field is ignored.
    */
   public void getNameByLoginName() {
 
     HashMap<String, Object> map = new HashMap<>();
 
-    map.put("loginName", mLoginZhanghao.getText().toString());
+    final String loginName = mLoginZhanghao.getText().toString();
+    map.put("loginName", loginName);
 
     mNetworkService.joAccountEnterprise("getNameByLoginName", map, SHResponse.class, false,
         new SHNetworkService.NetworkServiceListener<SHResponse>() {
 
           @Override
           public void success(Response<SHResponse> response, SHResponse responses) {
+            if (!finishNameLookup(loginName)) {
+              return;
+            }
             if (responses.getResult().equals("0000")) {
 
               LoginData loginData = responses.getData();
@@ -433,6 +465,9 @@
 
           @Override
           public void falied(Response<SHResponse> response, SHOperationCode code) {
+            if (!finishNameLookup(loginName)) {
+              return;
+            }
             String msg = code.getReason();
             if (msg != null && !msg.equals("")) {
               WZPSnackbarUtils.showSnackbar(mLoginZhanghao,msg);
